The database-backed task can insert or update a cloudapkinfo row but offers no way to delete one. Callers that want to drop a stale cloud verdict for an app have to reach into the helper's database themselves and bypass the shared lock. Please add a supported way to remove a single entry.

The kind-12 task wraps a DatabaseHelper in secondary. saveApkInfo keys every cloudapkinfo row by the pair serverId and apkname, and it does its existence check and its write while holding DatabaseHelper.lock. closeDatabase takes the same lock and then sets secondary to null. Rows can be created and overwritten through this class, but nothing here deletes one. A caller such as the cloud reply parser, which builds the task from a Context and calls saveApkInfo, would have to use databaseHelper.database directly to forget an entry. Doing that skips the lock and the use-after-close check that the other methods apply.

I'll add a public delete method beside saveApkInfo that takes the same two key values. It reads the helper from secondary and throws IllegalStateException when secondary is null, the same way saveApkInfo does. It then calls SQLiteDatabase.delete with the where clause "serverId=? and apkname=?", matching saveApkInfo's update, while holding DatabaseHelper.lock. One option is to accept an UploadInfo and read model and deviceId from it. Deleting only needs the key, so passing the two strings is clearer. It also keeps callers from having to know that model maps to serverId and deviceId maps to apkname. The method returns true when delete reports at least one affected row, so a caller can tell a real removal from a miss.

The class header says that for the database kind saveApkInfo works only until closeDatabase clears secondary. That sentence has to mention the new method as well. Nothing else changes: the existing methods, constructors and stored columns stay as they are.

Examples: with a row stored for serverId "7" and apkname "com.x", deleting ("7", "com.x") removes it and returns true, and a second identical call returns false. After closeDatabase, either call throws IllegalStateException. Today there is no call that makes that row disappear. Android's delete rejects null bind values, so a null key throws rather than matching nothing. Tests should cover the true/false results, the exception after close, and that a concurrent save and delete on the same key leave the row either present or absent, never duplicated.

@@ -4,7 +4,7 @@
  * for example counters, bitmap-pool and linked-map holders, a binder-backed messenger or a
  * database helper. The methods cast the fields back to the types their kind stored, so calling one
  * on the wrong kind fails with a ClassCastException or NullPointerException. For the database
- * kind, saveApkInfo works only until closeDatabase clears secondary.
+ * kind, saveApkInfo and deleteApkInfo work only until closeDatabase clears secondary.
  */
 package app.dispatch;
 
@@ -340,6 +340,23 @@
         }
     }
 
+    /**
+     * Deletes the cloudapkinfo row keyed by serverId and apkname, the same pair saveApkInfo uses,
+     * and reports whether a row was removed; once closeDatabase has run, secondary is null and this
+     * throws IllegalStateException.
+     */
+    public final boolean deleteApkInfo(String serverId, String apkname) {
+        DatabaseHelper databaseHelper = (DatabaseHelper) this.secondary;
+        if (databaseHelper == null) {
+            throw new IllegalStateException();
+        }
+        // Takes the shared lock so the delete can't interleave with a save's check-then-write.
+        synchronized (DatabaseHelper.lock) {
+            return databaseHelper.database.delete("cloudapkinfo", "serverId=? and apkname=?",
+                    new String[]{serverId, apkname}) > 0;
+        }
+    }
+
     public final void closeDatabase() {
         DatabaseHelper databaseHelper = (DatabaseHelper) this.secondary;
         if (databaseHelper != null) {
